ReactionChip has two display modes, a reaction count and user avatars, and the rules for each mode are scattered. The spacing and right padding used to compute the chip's width are chosen separately from those applied to the chip, and a third branch decides which node to show. Someone adjusting a mode can easily change one place and miss another, which leaves content clipped or off balance. Each mode should be described in one place that both the width calculation and the update rely on. Nothing visible should change: same widths, spacing, padding, content and public members.

The chip makes the same decision, numbers or avatars, three separate times. getChipWidth branches on isShowNumbers to sum the spacing, the content width and the right padding. updateReactions branches once to swap the nodes and refresh their content, and again at the end to set spacing and padding. Each branch repeats part of what defines a mode, and no single place says what a mode consists of.

The weak point is the link between the width sum and the applied layout. updateReactions sets minWidth, prefWidth and maxWidth to the value from getChipWidth, so the parent is not meant to stretch or shrink the chip afterwards. If the sum uses one spacing and the HBox is given another, the row no longer fits its fixed width. Today the two agree only because both branches name the same constants, and a comment beside the Insets call reminds the reader that the values have to match the sum.

Suppose someone gives numbers mode a wider right padding through a new constant, and changes only the Insets call. The computed width stays as it was, and the extra padding has to come out of the space for the count. Nothing in the code would flag that. The opposite mistake, changing only the sum, leaves an unexplained gap on the right.

I want one object per mode that owns its facts: the node shown after the icon, the gap between the icon and that node, the padding on the right, how to refresh the node from a list of reactions, and how wide everything after the icon is. A small private abstract class, ChipContent, holds the first three as constructor values and leaves the last two as abstract functions. Two private properties, numbersContent and avatarsContent, implement it, and getChipWidth and updateReactions both work from them.

An enum with a spacing and a padding per entry would be lighter, but it would cover only the constants. The node swap, the refresh and the content width need the chip's own Text and ReactionsAvatarPlace instances, so those parts would still need their own branches. Anonymous objects inside the chip can reach these nodes directly.

Another option is to compute the width from the spacing and padding already set on the HBox. That does not suit the present order, because updateReactions calls getChipWidth before it assigns either of them, so the sum would pick up the previous mode's values. It would also make the result of a public function depend on whether an update has already run. Splitting the chip into two subclasses fits even less, since updateReactions takes isShowNumbers as an argument and can switch a living chip from one mode to the other.

Selecting the mode stays dynamic. isShowNumbers is a public var, and getChipWidth reads it on every call, so a caller that sets it directly gets the width for the new value. currentContent therefore evaluates the property each time it is called and stores nothing. Inside updateReactions the parameter is copied to the property before anything else happens, so the content shown and the width computed a few lines later always belong to the same mode.

Take numbers mode with three reactions and a text width of 8.3, the figures used in the existing comment. The present branch adds 3 for spacing, 8.3 for the text and 7 for the right padding, giving 18.3, and the return statement adds 8 and 18 and rounds 44.3 to 44. In the new code numbersContent returns the same 18.3 from contentWidth, the return statement is untouched, and the result is again 44. I keep the terms in the same order within that subtotal, so the floating-point value reaching round is the same one.

For avatars, the comment gives the width as round(33 + avatarPlaceWidth). Of that 33, the left padding and icon account for 26, so spacing and right padding together make 7. With an avatarPlaceWidth of 30, the present branch yields 37 and the chip becomes 63 wide. avatarsContent also returns 37 for that width, and the chip is still 63 wide.

The sequence inside updateReactions matters as much as the arithmetic. The node of the other mode has to leave children first, then the shown node is refreshed, and only then is it added if it is not there yet. The contains check has to survive, because repeated updates in one mode are normal and JavaFX rejects adding the same child twice. The width is computed after the refresh, since it reads the count text and the avatar place width. The new code follows this order with hiddenContent and shownContent in place of two mirrored branches.

The empty list deserves a check because it fails partway through. In numbers mode the present code removes the avatar place, writes "0" into the text and sets the font, and then newModels.first() throws NoSuchElementException. The new update function in numbersContent performs the same three assignments in the same order, so an empty list still fails at the same point with the same exception. ReactionsPane builds a chip only when the reaction list has a first element, so this is an edge of the contract and not a normal path, and I see no reason to alter it here.

Initialization order is a constraint as well. Kotlin runs property initializers from top to bottom, and each content object passes its node to the ChipContent constructor immediately. Both objects therefore have to be declared after the text node and the avatar place, or the code would not compile. Placing them just before the clip rectangle satisfies that. The class itself has no such restriction, so it can sit next to the layout constants, and the only new import is javafx.scene.Node for the type of its node property.

Nothing that other code can call changes shape. getChipWidth and updateReactions keep their signatures, and every new declaration is private. ReactionsPane constructs chips from a background and a reaction list together with isShowNumbers, and later calls unbindListeners on them. Neither use depends on how the modes are represented internally.

A test should pin down the agreement that used to rely on discipline. After updateReactions in each mode, minWidth, prefWidth and maxWidth should equal getChipWidth, and spacing and the right inset should equal that mode's constants. Switching from numbers to avatars and back should leave exactly two children, the icon and the node for the current mode, and two updates in a row in the same mode should not throw. Setting isShowNumbers directly and then calling getChipWidth should return the width for the new mode. These tests probably need the JavaFX toolkit running because of the text measurement, which still has to be checked against the project's test setup.

@@ -16,6 +16,7 @@
 import javafx.beans.value.ChangeListener
 import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.scene.Node
 import javafx.scene.layout.Background
 import javafx.scene.layout.BackgroundFill
 import javafx.scene.layout.HBox
@@ -65,6 +66,42 @@
         alignment = Pos.CENTER
     }
 
+    // Numbers mode: the count of reactions after the icon. Both content objects take their node at
+    // construction, so they must be declared after reactionCount and reactionAvatarPlace.
+    private val numbersContent: ChipContent = object : ChipContent(
+        reactionCount, DEFAULT_SPACING_WITH_NUMBERS, DEFAULT_CHIP_WITH_NUMBERS_RIGHT_PADDING
+    ) {
+        override fun update(reactions: List<ChatReactionViewModel>) {
+            reactionCount.apply {
+                text = reactions.size.toString()
+                font = FontUtils.getFont(FontUtils.Style.REGULAR, DEFAULT_REACTION_TEXT_SIZE)
+                fill = reactions.first().textColor.second
+            }
+        }
+
+        override fun contentWidth(): Double = iconSpacing +
+                computeTextWidth(
+                    FontUtils.getFont(FontUtils.Style.REGULAR, DEFAULT_REACTION_TEXT_SIZE),
+                    reactionCount.text,
+                    0.0
+                ) + rightPadding
+    }
+
+    // Avatar mode: the avatars of the reacting users after the icon.
+    private val avatarsContent: ChipContent = object : ChipContent(
+        reactionAvatarPlace, DEFAULT_SPACING_WITH_AVATARS, DEFAULT_CHIP_WITH_AVATARS_RIGHT_PADDING
+    ) {
+        override fun update(reactions: List<ChatReactionViewModel>) {
+            reactionAvatarPlace.updateAvatars(reactions)
+        }
+
+        override fun contentWidth(): Double =
+            iconSpacing + reactionAvatarPlace.avatarPlaceWidth + rightPadding
+    }
+
+    // Reads isShowNumbers on every call, because the property can change at any time.
+    private fun currentContent(): ChipContent = if(isShowNumbers) numbersContent else avatarsContent
+
     /**
      * An arc equal to the 24.0 chip height gives corner radius 12, half the height, so both ends
      * are fully round.
@@ -119,20 +156,7 @@
     fun getChipWidth(): Double {
         // Numbers mode with count "3" and a text width of 8.3: round(8 + 18 + 3 + 8.3 + 7) =
         // round(44.3) = 44. Avatar mode gives round(33 + avatarPlaceWidth).
-        val chipContentWidth = if(isShowNumbers) {
-            DEFAULT_SPACING_WITH_NUMBERS /* spacing */ +
-                    computeTextWidth(
-                        FontUtils.getFont(FontUtils.Style.REGULAR, DEFAULT_REACTION_TEXT_SIZE),
-                        reactionCount.text,
-                        0.0
-                    ) /* text */ +
-                    DEFAULT_CHIP_WITH_NUMBERS_RIGHT_PADDING /* padding */
-
-        } else {
-            DEFAULT_SPACING_WITH_AVATARS /* spacing */ +
-                    reactionAvatarPlace.avatarPlaceWidth /* users avatar place*/ +
-                    DEFAULT_CHIP_WITH_AVATARS_RIGHT_PADDING /* padding */
-        }
+        val chipContentWidth = currentContent().contentWidth()
 
         // Rounds to a whole pixel so the min, pref and max widths set from it agree.
         return round(DEFAULT_CHIP_LEFT_PADDING /* padding */ + DEFAULT_REACTION_ICON_SIZE /* icon */ + chipContentWidth)
@@ -143,21 +167,13 @@
         this.isShowNumbers = isShowNumbers
         // Keeps the existing background and replaces only the reaction list.
         model = model.first to newModels
-        if(isShowNumbers) {
-            // Each node is removed before the other is added, and the contains checks stop a node
-            // from being added twice, which JavaFX rejects.
-            children.remove(reactionAvatarPlace)
-            reactionCount.apply {
-                text = model.second.size.toString()
-                font = FontUtils.getFont(FontUtils.Style.REGULAR, DEFAULT_REACTION_TEXT_SIZE)
-                fill = newModels.first().textColor.second
-            }
-            if(!children.contains(reactionCount)) children.add(reactionCount)
-        } else {
-            children.remove(reactionCount)
-            reactionAvatarPlace.updateAvatars(newModels)
-            if(!children.contains(reactionAvatarPlace)) children.add(reactionAvatarPlace)
-        }
+        val shownContent = currentContent()
+        val hiddenContent = if(isShowNumbers) avatarsContent else numbersContent
+        // The hidden node is removed before the shown one is added, and the contains check stops a
+        // node from being added twice, which JavaFX rejects.
+        children.remove(hiddenContent.node)
+        shownContent.update(newModels)
+        if(!children.contains(shownContent.node)) children.add(shownContent.node)
         // This must run after the text and avatars are updated, because getChipWidth reads them.
         // Setting min, pref and max to the same value stops the parent from stretching or
         // shrinking the chip.
@@ -165,19 +181,12 @@
         minWidth = chipWidth
         prefWidth = chipWidth
         maxWidth = chipWidth
-        if(isShowNumbers) {
-            spacing = DEFAULT_SPACING_WITH_NUMBERS
-            // Insets take top, right, bottom, left. The right and left values match the padding
-            // terms summed in getChipWidth.
-            padding = Insets(
-                0.0,DEFAULT_CHIP_WITH_NUMBERS_RIGHT_PADDING,
-                0.0, DEFAULT_CHIP_LEFT_PADDING)
-        } else {
-            spacing = DEFAULT_SPACING_WITH_AVATARS
-            padding = Insets(
-                0.0,DEFAULT_CHIP_WITH_AVATARS_RIGHT_PADDING,
-                0.0, DEFAULT_CHIP_LEFT_PADDING)
-        }
+        spacing = shownContent.iconSpacing
+        // Insets take top, right, bottom, left. The right and left values are the padding terms
+        // summed in getChipWidth.
+        padding = Insets(
+            0.0, shownContent.rightPadding,
+            0.0, DEFAULT_CHIP_LEFT_PADDING)
     }
 
     // Листенер для цвета фона
@@ -188,6 +197,23 @@
             background = Background(BackgroundFill(newValue, null, null))
             reactionAvatarPlace.changeCircleColor(newValue!!)
         }
+    }
+
+    /**
+     * What the chip shows after its icon in one mode: the node, the gap between the icon and the
+     * node, and the padding to the right of the node. getChipWidth and updateReactions both work
+     * from this object, so the computed width and the applied layout use the same values.
+     */
+    private abstract class ChipContent(
+        val node: Node,
+        val iconSpacing: Double,
+        val rightPadding: Double
+    ) {
+        /** Shows the given reactions in the node. */
+        abstract fun update(reactions: List<ChatReactionViewModel>)
+
+        /** Width of everything after the icon: iconSpacing, the node and rightPadding. */
+        abstract fun contentWidth(): Double
     }
 
     /**
